In a segmented button, a segment with an empty label can never be shown as selected, yet tapping it still reports its index. A caller that passes that index back ends up with no segment highlighted. A label made only of whitespace has the opposite problem: it is highlighted with a check mark beside no visible text.

Treat every blank label, empty or whitespace-only, as a placeholder. It should keep its share of the width, never appear selected and never react to taps, also when a segment is used on its own. Labelled segments must behave as they do now.

The rule about empty labels is only half applied today. `SegmentedButton` computes `selected` as `item.isNotEmpty() && index == selectedIndex`, so an empty label is never drawn as selected. The `onClick` passed right after it is `{ onSelected(index) }` with no condition, and `SegmentedButtonItem` attaches `clickable` to its outer `Box` and again to the inner `Row` whatever the label is. The segment therefore offers a choice that it then refuses to display.

The effect is worse than a dead tap, because the component keeps no selection state and the caller has to pass the new index back. Take the items "Day", "" and "Month" with `selectedIndex` 0. A tap on the middle segment calls `onSelected(1)`, and a caller that follows the contract passes 1 back. "Day" then fails because 0 is not 1, the empty item fails `isNotEmpty()`, and "Month" fails because 2 is not 1. The whole control ends up with nothing highlighted, although the user had a valid choice a moment before. Under the new code that tap calls nothing, so `selectedIndex` stays 0 and "Day" stays highlighted.

Whitespace slips past the check from the other side. With " " at index 1 and `selectedIndex` 1, `isNotEmpty()` is true, so the segment gets the primary background and a check icon next to no readable text. To a user this label is the same as an empty one, so I use `isNotBlank()`, which is false for both "" and " ". The segment then keeps the surface background and shows no icon, even when `selectedIndex` points at it.

I put the rule in `SegmentedButtonItem` rather than in the loop. Guarding only the lambda in `SegmentedButton` would stop the callback, but the segment would still carry its click modifiers and would still look and act like a button when pressed. The item has the label, the colours and the click handling in one place, so it can decide all of them from a single `hasLabel` value. The loop is left with a plain `index == selectedIndex`, and the two functions cannot drift apart on what counts as a label.

`SegmentedButtonItem` is public, so this is also noticeable to anyone who uses it directly. Today a direct call with an empty label and `selected = true` is drawn highlighted and clickable, and afterwards it is neither. I think that is right, because a placeholder should not depend on which function draws it. I considered an `enabled` parameter, but there is no good position for it. Placed before `onClick`, it breaks positional calls, and placed after `onClick`, it breaks calls that pass the handler as a trailing lambda. The label already carries the information, so the signature can stay as it is.

For the taps, the obvious alternative is `clickable(enabled = false, onClick = onClick)`. That still leaves click semantics on the node and marks it as disabled, so a screen reader can land on a disabled control without a name. A placeholder is not a control that happens to be unavailable, so I prefer to attach no click modifier at all when the label is blank. `tapModifier` is either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`.

Both click targets have to follow the rule. If only the outer `Box` changed, a tap in the centre of a blank segment would still hit the inner `Row` and call `onClick`. Applying the same `tapModifier` through `then` in both places prevents that. For a labelled segment it sits at the same position in each chain as the present `clickable`, before `background` on the `Box` and before `padding` on the `Row`, so the press area and the drawing order do not change.

The appearance follows a second value, `highlighted`, which is `hasLabel && selected`. It replaces `selected` in the background colour, the font colour and the `AnimatedVisibility` condition. All three have to move together, because otherwise a blank segment could show a check icon on the surface colour. The outer `Box` keeps `weight(1f)` and `fillMaxHeight()`, so a placeholder still holds its place in the row.

Labels may also change while the control is on screen, for instance when a text arrives late. Both values are computed from `item` on each composition, so a segment becomes tappable as soon as its label has text, and it takes the highlight at once if `selectedIndex` already points at it. Index numbering is untouched: "Month" in the example still reports 2, since blank items are not filtered out of the list.

A Compose UI test should pin this down with "Day", "" and "Month": a tap in the middle third never calls `onSelected`, while a tap on "Month" reports 2. A second case should set `selectedIndex` to a " " item and check that the segment has no click action. It is also worth calling `SegmentedButtonItem` directly with a blank label and `selected = true`, because the loop no longer filters that case. The comments that describe the old split also need to change, including the header sentence saying that each item reports its position.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of equally wide text segments inside a rounded border, with one segment
  * highlighted. SegmentedButton loops over the labels, builds a SegmentedButtonItem for each and
- * places dividers between them. Each item reports its position through onSelected. No selection
- * state is kept here, so the caller must pass the new index back in as selectedIndex for the
- * highlight to move.
+ * places dividers between them. Each labelled item reports its position through onSelected. No
+ * selection state is kept here, so the caller must pass the new index back in as selectedIndex for
+ * the highlight to move.
+ *
+ * An item whose label is blank is a placeholder. It keeps its share of the width and its index, but
+ * it is never highlighted and never reports a tap.
  */
 package com.quarirel.core.ui.compose.segmentedButton
 
@@ -53,11 +56,11 @@
             .clip(RoundedCornerShape(8.dp))
     ) {
         // Selection and click index both come from the item's position, so a repeated label maps to
-        // its own position. An empty label never shows as selected.
+        // its own position. SegmentedButtonItem itself ignores both for a blank label.
         items.forEachIndexed { index, item ->
             SegmentedButtonItem(
                 item = item,
-                selected = item.isNotEmpty() && index == selectedIndex,
+                selected = index == selectedIndex,
                 onClick = { onSelected(index) }
             )
 
@@ -77,6 +80,9 @@
 /**
  * This is an extension on RowScope because weight(1f) is only available there, and the weight
  * gives every segment an equal share of the width whatever its label length.
+ *
+ * A blank [item], empty or only whitespace, makes the segment a placeholder: [selected] is ignored
+ * and [onClick] is never called, because there is no label that could be shown as the choice.
  */
 @Composable
 fun RowScope.SegmentedButtonItem(
@@ -84,32 +90,39 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selected segments use primary and onPrimary, others use surface and onSurface, so the text
+    // Everything below depends on these two values, so a placeholder can neither look selected nor
+    // be tapped.
+    val hasLabel = item.isNotBlank()
+    val highlighted = hasLabel && selected
+
+    // Highlighted segments use primary and onPrimary, others use surface and onSurface, so the text
     // and icon colour matches its background.
-    val background = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
-    val fontColor = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+    val background = if (highlighted) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+    val fontColor = if (highlighted) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+
+    // A placeholder gets no click modifier at all. A disabled one would still be presented to
+    // accessibility services as a control, but without a name.
+    val tapModifier: Modifier = if (hasLabel) Modifier.clickable(onClick = onClick) else Modifier
 
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable(
-                onClick = onClick
-            )
+            .then(tapModifier)
             .background(background, RectangleShape)
     ) {
-        // The inner row is also clickable with the same handler, so a tap on the label and a tap
-        // elsewhere in the segment both call onClick.
+        // The inner row uses the same tap modifier, so a tap on the label and a tap elsewhere in
+        // the segment both call onClick, and in a placeholder neither does.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .then(tapModifier)
                 .padding(vertical = 8.dp)
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The check icon animates in and out with the selection, and the centred label shifts
+            // The check icon animates in and out with the highlight, and the centred label shifts
             // sideways as the icon takes up space.
-            AnimatedVisibility(selected) {
+            AnimatedVisibility(highlighted) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
